The server tests say the server serves its repository folder, but they only exercise that folder at its top level. Nothing checks that folders can be made inside it, that files can be uploaded into, downloaded from or moved between subfolders, or that SAVE_FILE and DELETE_FILE work on paths inside it. Only their refusal outside is checked. The listing check also does not confirm how many entries the repo folder holds. I want coverage of ordinary work inside the repository. Then a server that refuses too much, or lists the wrong files, fails a test.

Today the test class starts the server process in a temporary folder and looks up the remote object under the fixed CWBHost name. It has three cases. The first writes one byte into repo/nota.txt before start, then checks the super-peer list, the client table, the tree from getSharedFilesList and a download of that file. The second checks that a NEW packet is forwarded to a registered peer. The third sends paths that climb out with "../" and checks that uploadFile, mkDir and moveFile return -1, that getDownloadedFile gives null, and that nothing appears beside repo. The only success cases in it are one upload of "a.txt" returning 1 and that file still sitting in repo after the refused move.

That leaves a gap that matters for a file server. Every passing assertion about the repository is either a refusal or a single-level path. A server whose path check rejected every slash, or every mkDir, would pass all three tests. So would one whose move always failed, or whose SAVE_FILE and DELETE_FILE ignored every path, inside or out. The refusal test shows that escaping paths are stopped. Nothing shows that legitimate paths still get through, and the two sides of that boundary belong together.

The listing check has a smaller weakness. It reads child 0 of the repo node and compares its name to "nota.txt". It never asks how many children there are, so a listing that also showed stray entries would pass. One extra assertion, that the repo node has exactly one child, sharpens it without changing what it already checks. It also fits the class comment's "and no more". Only one file is written there before start, and the existing comment places test.cfg in the root beside repo, not inside it.

For the main addition I want a new test method rather than more lines in the refusal test. The refusal test has a clear story, that escapes are refused and the disk proves it. Mixing in successes would blur which expectation failed. The new case starts its own server through start(), like the others, so the @After hook still has a process to destroy.

The new case makes "sub" with mkDir and checks that the call is not refused. I only know from the present lines that -1 means refusal; the success value of mkDir and moveFile is not pinned anywhere. So I assert the result is not -1 and let the disk show the effect, with repo/sub being a directory. For uploadFile the existing test already expects 1 on success, so there I assert 1 for "sub/c.txt" and "b.txt". Then I download "sub/c.txt" and compare the bytes {3, 4}. I use two bytes rather than one so that the array comparison shows more than the presence of a file.

Next comes a move from the top of the repository into the subfolder: "b.txt" to "sub/b.txt". The refusal test shows a refused move leaves the source in place. Here I check the opposite: the source is gone, and a download of "sub/b.txt" gives back {5}. Reading the moved file through the server rather than only through File.isFile also checks that the server's own idea of the path matches the disk.

After that, the listing. Rather than rely on child order, which the server may sort folders-first or by name, I look children up by name. A small static helper walks getChildCount and getChild on the TreeModel and returns the child whose toString matches, or null. With it the test finds "repo" under the root, "sub" under repo, and asserts that sub has exactly two children, c.txt and b.txt. Needing assertNotNull for those lookups means one new static import beside the others. I keep the first test's index-based checks as they stand. Switching them to name lookup would loosen an ordering check that is already there.

SAVE_FILE and DELETE_FILE travel as packets with no result, as the refusal test's comment says. Only the disk can show what they did. Mirroring the refused "../fuori.cdo", I send SAVE_FILE with "dentro.cdo" and expect repo/dentro.cdo to be a file. I then send DELETE_FILE with "sub/c.txt" and expect it gone while "sub/b.txt" remains. The second half matters: a delete that cleared the whole folder would otherwise pass. The save comes after the listing check, so it cannot change the child count just asserted.

Many of these checks build a File under root/repo. Writing new File(tmp.getRoot(), "repo/...") each time is noisy, so I add a private helper next to start() that takes a path inside the repository. I leave the existing lines in the refusal test as they are. Rewriting them for the helper would be churn unrelated to the purpose.

Two example inputs show the difference. For a server that refuses every path containing a slash, the present tests give: mkDir("../d") returns -1, which passes; uploadFile("a.txt") returns 1, which passes; nothing else is asked, so the class is green. With the new case, uploadFile("sub/c.txt") returns -1 against an expected 1, and the test fails at that line. For a server whose listing also included, say, a leftover entry in repo, the first test today reads child 0 as nota.txt and passes. With the count check, getChildCount(repo) is 2 against an expected 1, and it fails.

A few edge points. The repository folder is not created before start in the new test, just as in the refusal test, where the upload of a.txt still lands in repo. I rely on the server creating it, which that test probably already depends on. The helper that walks children calls getChildCount on the node it is given, so a missing "repo" node turns into a null parent. The assertNotNull on the sub lookup then fails, or the tree model throws, and either way the case fails clearly. The tree comes from a fresh getSharedFilesList call after the move, which is probably built on each call rather than cached. I fetch it only after all the disk changes that the two-child check depends on.

Finally the comment at the head of the file lists what the tests cover. It has to mention the work on folders and files inside the repository, or it becomes incomplete. No names the other tests or callers rely on change. start(), stop() and the three existing methods keep their signatures and assertions, and the only change in the first test adds a check.

@@ -1,14 +1,17 @@
 /*
  * Checks the server process through its RMI interface: each test starts it in a temporary folder
  * on a free port, looks up its remote object and destroys the process afterwards. The tests cover
- * its state right after start and its repository listing and download, forwarding of a client's
- * shape to a registered peer server, and refusal of paths that lead out of the repository folder.
+ * its state right after start and its repository listing and download, work on folders and files
+ * inside the repository (making, uploading, moving, saving, deleting and listing them), forwarding
+ * of a client's shape to a registered peer server, and refusal of paths that lead out of the
+ * repository folder.
  */
 package org.rensanor.eadmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,22 @@
         return (NetworkServerInterface) Naming.lookup("//localhost:" + port + "/CWBHost");
     }
 
+    /** The file at the given path inside the repository folder of the temporary root. */
+    private File inRepo(String path) {
+        return new File(tmp.getRoot(), "repo/" + path);
+    }
+
+    /** The child of parent whose name is the one given, or null; the order of children is free. */
+    private static Object child(TreeModel tree, Object parent, String name) {
+        for (int i = 0; i < tree.getChildCount(parent); i++) {
+            Object c = tree.getChild(parent, i);
+            if (name.equals(c.toString())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsOnTheSettingsPortAndListsItsRepository() throws Exception {
         // The repository gets one file of one byte before start, so the listing and download have
@@ -65,6 +84,8 @@
         // written.
         Object repo = files.getChild(files.getRoot(), 0);
         assertEquals("repo", repo.toString());
+        // The repo folder lists exactly the one file written, and no more.
+        assertEquals(1, files.getChildCount(repo));
         assertEquals("nota.txt", files.getChild(repo, 0).toString());
         assertArrayEquals(new byte[] {1}, s.getDownloadedFile("nota.txt"));
     }
@@ -111,4 +132,38 @@
         s.sendMessage(new NetworkPacket(0, 0, op.DELETE_FILE, "../test.cfg"));
         assertTrue(outside.isFile());
     }
+
+    @Test
+    public void worksOnFoldersAndFilesInsideTheRepository() throws Exception {
+        NetworkServerInterface s = start();
+        Operations op = new Operations();
+
+        // A folder made inside the repository is not refused and exists on disk afterwards.
+        assertTrue(s.mkDir("sub") != -1);
+        assertTrue(inRepo("sub").isDirectory());
+        // Uploads inside return 1, also into the folder, and the download by the same path gives
+        // the bytes back.
+        assertEquals(1, s.uploadFile("sub/c.txt", new byte[] {3, 4}));
+        assertEquals(1, s.uploadFile("b.txt", new byte[] {5}));
+        assertArrayEquals(new byte[] {3, 4}, s.getDownloadedFile("sub/c.txt"));
+        // A move from the top of the repository into the folder is carried out: the source is gone
+        // and the server serves the file from its new place.
+        assertTrue(s.moveFile("b.txt", "sub/b.txt") != -1);
+        assertFalse(inRepo("b.txt").exists());
+        assertArrayEquals(new byte[] {5}, s.getDownloadedFile("sub/b.txt"));
+        // The listing shows the folder under repo with both files in it, found by name.
+        TreeModel files = s.getSharedFilesList();
+        Object sub = child(files, child(files, files.getRoot(), "repo"), "sub");
+        assertNotNull(sub);
+        assertEquals(2, files.getChildCount(sub));
+        assertNotNull(child(files, sub, "c.txt"));
+        assertNotNull(child(files, sub, "b.txt"));
+        // SAVE_FILE and DELETE_FILE with paths inside are carried out, as only the disk can show;
+        // the delete takes the one file named and leaves its neighbour.
+        s.sendMessage(new NetworkPacket(0, 0, op.SAVE_FILE, "dentro.cdo"));
+        assertTrue(inRepo("dentro.cdo").isFile());
+        s.sendMessage(new NetworkPacket(0, 0, op.DELETE_FILE, "sub/c.txt"));
+        assertFalse(inRepo("sub/c.txt").exists());
+        assertTrue(inRepo("sub/b.txt").isFile());
+    }
 }
